The address loader in the base activity for the address screens is hard to follow. It walks the parsed provinces twice: once to pick the default province, city, district and code, and again to build the province, city and district lookups. Three levels of nested loops sit in one method, full of look-alike local names. It also copies every district into a throwaway object and fills an array that nothing ever reads. Please restructure the loader into clearly separated steps. All three screens that use it must get exactly the same names, maps, codes and default selection as today, including how duplicate names resolve.

Today `loadAddressData` opens `province_data.xml` from the assets, parses it with a SAX `AddressXmlHandler`, and then does two different jobs inline in one try block. The first job is the default selection. When the province list is non-null and non-empty, it takes the first province's name. When that province's city list is also non-null and non-empty, it takes the first city's name and then the first district's name and code. The second job is the index build. For every province it fills `provinceNames`. For every city it builds a name array for `cityMap`. For every district it fills `areaCodes` and a name array for `districtMap`. Both jobs sit in one method body and reuse the local names `city_list` and `district_list` at different depths, so the reader has to keep track of which list a name means at each point.

The innermost loop does extra work. It builds a new `District` from the name and code of the district it already holds. It stores that copy in `distrinctArray`, which is never read after the loop. It then reads the name back from the copy. The only outputs of that loop are the `areaCodes` entry and the name in `distrinctNameArray`. The copy and the unused array add allocation and noise and give nothing back, since the copy's name is probably just the name it was constructed with.

I want `loadAddressData` to read as a short sequence: parse, select defaults, index. Parsing stays where it is, because it is already short and tied to the asset handling and the try/catch that wraps everything. The default selection moves into `selectDefaults(List<Province>)`, and the index build moves into two helpers that each return a name array. `indexCities(Province)` returns the province's city names and puts each city's district names into `districtMap`. `indexDistricts(City)` returns a city's district names and records each code in `areaCodes`. The outer loop then only fills `provinceNames` and `cityMap`.

I considered folding the default selection into the index loop by checking for the first province, first city and first district there. That would remove the second walk, but it would change behaviour in a subtle case. The present code takes the first district of the first city without checking that the district list is empty. If that list is empty, `get(0)` throws an IndexOutOfBoundsException. The exception is caught by the `catch (Throwable e)`, and `provinceNames` stays null with empty maps. A merged loop would not throw there. A refactor should not quietly change that, so `selectDefaults` keeps the same shape: guard clauses for a null or empty province list and for a null or empty city list, then an unchecked `getDistricts().get(0)`. Adding a guard for the district list would be a separate decision about what the screens should show, and it is not what this task is about.

The order of side effects has to stay the same, because the maps are keyed by bare names and later entries overwrite earlier ones. `areaCodes` maps district names across all provinces, and `districtMap` is keyed by city name alone. The helpers iterate in the same nested file order: province index, then city index, then district index. The `put` calls run in the same sequence, so the last-parsed value still wins for a repeated district or city name. `cityMap.put` for a province still runs after all of its cities have been indexed, because `indexCities` is evaluated as the argument before the put. The comment about city names sharing one `districtMap` entry moves into `indexCities`, next to the put it describes. The comment about province names keying city names stays in the outer loop.

Null handling in the index phase also stays as it is. If `provinces` is null, `selectDefaults` returns early and `provinces.size()` in the outer loop throws a NullPointerException. That exception is caught just as it is today. A null city or district list inside the loop still fails at `size()` inside the helper, and the exception propagates into the same catch. The `selectedProvince`, `selectedCity`, `selectedDistrict` and `selectedCode` fields keep their names and visibility. The subclasses that call `loadAddressData()` from their own `initViews()` and probably read these fields need no change.

Take an example where the file holds one province "A" with one city "B", whose districts are "C" with code "1" and "D" with code "2". The present code leaves `provinceNames` as ["A"], `cityMap` as {A: [B]}, `districtMap` as {B: [C, D]} and `areaCodes` as {C: 1, D: 2}. The selection is A, B, C, "1". The restructured code produces exactly these values. `selectDefaults` yields A, B, C and "1". `indexDistricts` for B returns [C, D] and puts C→1 and D→2. `indexCities` for A returns [B] after putting B→[C, D]. The loop sets `provinceNames[0]` to A and puts A→[B].

Now take a second province "E" that also has a city named "B", with the single district "C" and code "9". Today `districtMap` ends as {B: [C]} and `areaCodes` holds C→9, because E is processed after A. With the helpers, E is also processed after A, so the outcome is the same.

No new imports are needed. `Province`, `City`, `District`, `List` and the parser classes are already imported. `District` is still used as the element type in `indexDistricts` and in `selectDefaults`, even though the explicit constructor call disappears. The new methods are private, so subclasses cannot come to depend on them by accident, and the protected and public surface of the class stays exactly as it is.

A test for this should pin down the things a careless restructure could change. It should cover the contents and order of `provinceNames` and of each array in `cityMap` and `districtMap`. It should check last-wins behaviour for a district name repeated across provinces in `areaCodes`, and for a city name repeated across provinces in `districtMap`. It should check the default selection fields after loading a small fixture. It should also check the failure case where the first city has no districts: `provinceNames` should stay null and the maps empty, showing that the exception path is unchanged.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Selects the first district of the first city of the first province. The first city is
+     * expected to have at least one district.
+     */
+    private void selectDefaults(List<Province> provinces) {
+        if (null == provinces || provinces.isEmpty()) {
+            return;
+        }
+        selectedProvince = provinces.get(0).getName();
+        List<City> cities = provinces.get(0).getCities();
+        if (null == cities || cities.isEmpty()) {
+            return;
+        }
+        selectedCity = cities.get(0).getName();
+        District district = cities.get(0).getDistricts().get(0);
+        selectedDistrict = district.getName();
+        selectedCode = district.getCode();
+    }
+
+    /**
      * 加载城市数据
      */
     protected void loadAddressData() {
@@ -63,49 +82,52 @@
 
             List<Province> provinces = handler.getProvinces();
 
-            if (null != provinces && !provinces.isEmpty()) {
-                selectedProvince = provinces.get(0).getName();
-                List<City> city_list = provinces.get(0).getCities();
-                if (null != city_list && !city_list.isEmpty()) {
-                    selectedCity = city_list.get(0).getName();
-                    List<District> district_list = city_list.get(0).getDistricts();
-
-                    selectedDistrict = district_list.get(0).getName();
-                    selectedCode = district_list.get(0).getCode();
-
-
-                }
-            }
-
+            selectDefaults(provinces);
 
             provinceNames = new String[provinces.size()];
             for (int i = 0; i < provinces.size(); i++) {
-                provinceNames[i] = provinces.get(i).getName();
+                Province province = provinces.get(i);
+                provinceNames[i] = province.getName();
 
                 // Each province name keys its city names, and each city name keys its district
                 // names, all in file order.
-                List<City> city_list = provinces.get(i).getCities();
-                String[] cityNames = new String[city_list.size()];
-                for (int j = 0; j < city_list.size(); j++) {
-                    cityNames[j] = city_list.get(j).getName();
-                    List<District> district_list = city_list.get(j).getDistricts();
-                    String[] distrinctNameArray = new String[district_list.size()];
-                    District[] distrinctArray = new District[district_list.size()];
-                    for (int k = 0; k < district_list.size(); k++) {
-                        District districtModel = new District(district_list.get(k).getName(), district_list.get(k).getCode());
-                        areaCodes.put(district_list.get(k).getName(), district_list.get(k).getCode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // The key is the city name alone. Two cities with the same name in different
-                    // provinces share one entry, and the later one wins.
-                    districtMap.put(cityNames[j], distrinctNameArray);
-                }
-                cityMap.put(provinces.get(i).getName(), cityNames);
+                cityMap.put(province.getName(), indexCities(province));
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the names of the province's cities in file order and puts each city's district
+     * names into districtMap.
+     */
+    private String[] indexCities(Province province) {
+        List<City> cities = province.getCities();
+        String[] cityNames = new String[cities.size()];
+        for (int j = 0; j < cities.size(); j++) {
+            City city = cities.get(j);
+            cityNames[j] = city.getName();
+            // The key is the city name alone. Two cities with the same name in different
+            // provinces share one entry, and the later one wins.
+            districtMap.put(city.getName(), indexDistricts(city));
+        }
+        return cityNames;
+    }
+
+    /**
+     * Returns the names of the city's districts in file order and records each district's code
+     * in areaCodes.
+     */
+    private String[] indexDistricts(City city) {
+        List<District> districts = city.getDistricts();
+        String[] districtNames = new String[districts.size()];
+        for (int k = 0; k < districts.size(); k++) {
+            District district = districts.get(k);
+            districtNames[k] = district.getName();
+            areaCodes.put(district.getName(), district.getCode());
+        }
+        return districtNames;
+    }
+
 }
